There is no way to clear a user setting today. Once a key such as the alias or the A1 certificate path has been written, it can only be overwritten with another string. Passing null as the value fails with a NullPointerException instead of clearing the key. That can happen when code writes back a value it got from a missing setting. We want to be able to drop a single setting from the configuration file so that reading it afterwards gives null, exactly as if it had never been stored. Writing a null value should mean the same thing instead of failing.

The class keeps user settings in a properties file and exposes two operations. `get` loads the file and returns the value for a key, or null when the key is absent. `gravar` loads the file, calls `props.setProperty(propriedade, valor)` and rewrites the whole file through `Files.newOutputStream`. There is nothing that takes a key away, so a setting that once existed stays in the file forever, at best overwritten with some other string.

The gap shows up directly in `gravar`. `Properties.setProperty` stores into a Hashtable, which rejects null values, so `gravar("alias", null)` throws a NullPointerException before the file is touched. `gravar` is not annotated with `@SneakyThrows` and only declares IOException, so this surfaces as an unchecked exception at the caller. The keystore code reads `this.alias = UsuarioProperties.get("alias")`, which yields null when the key is missing. It later calls `gravar("alias", this.alias)`, so a null reaching `gravar` is a realistic path, not a hypothetical one.

I want a public `remover(String)` that loads the file, removes the key and rewrites it. I also want `gravar` to treat a null `valor` as a request to remove. A caller saving "whatever I currently have" then gets the natural meaning: no value means no entry. That is better than inventing a placeholder like the empty string, because `get` would then return "" instead of null. Callers such as `Boolean.valueOf`, `SolicitarPin.of` and `MecanismoAcesso.of` probably treat those two results differently.

Both `gravar` and `remover` end by writing the full property set back. I am moving the write block, including its comment about `newOutputStream` truncating the file, into a private `salvarArquivo(Properties)` next to `carregarArquivo`. That way the truncate-and-store logic exists once. The alternative is duplicating the try-with-resources block in `remover`. That would leave two copies of the same file-format decision to drift apart. The stored format does not change: it is still `props.store(writer, null)` on the same path.

In `remover` I only rewrite the file when `props.remove(propriedade)` returns non-null. If the key was not there, rewriting would change nothing but the timestamp comment that `store` adds. Skipping it avoids a pointless rewrite. `carregarArquivo` still runs first, so a missing file is still created, just as any `get` would create it.

Take two examples. Suppose the file holds `alias=meu` and a caller invokes `gravar("alias", null)`. Today that throws a NullPointerException from `setProperty` and the file keeps `alias=meu`. With the new lines, `gravar` delegates to `remover`, the entry is dropped, the file is rewritten without it, and `get("alias")` returns null. Now take `gravar("alias", "outro")`. It behaves exactly as before: the file is loaded, the value is set and the whole file is rewritten through the same `newOutputStream` and `store` call.

A null key still fails as it does now. `Properties.remove(null)` throws a NullPointerException, just as `setProperty(null, ...)` does. I am not adding a guard for that, since it is not part of this feature. The javadoc on `gravar` gets a sentence about null values. `remover` gets its own javadoc saying that `get` returns null afterwards and that nothing is written when the key is absent. The class header comment gains a note that keys can be removed. Its claim that every read and write reloads the file remains true, since `remover` also goes through `carregarArquivo`.

A test should pin down four things. First, after `gravar(k, "x")` then `remover(k)`, `get(k)` is null. Second, `gravar(k, null)` on an existing key has the same effect and does not throw. Third, removing one key leaves the other keys and their values intact. Fourth, removing an absent key leaves the file content unchanged, including its timestamp comment line. An existing round trip of `gravar` then `get` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static access to user settings stored as a Java properties file at the path in
  * AssinadorProperties.ASSINADOR_CONFIG. Every read and write reloads the whole file through
  * carregarArquivo, which first creates the file and its parent directories if they are missing, so
- * calls need no set order and nothing is cached.
+ * calls need no set order and nothing is cached. A key can also be removed, after which get returns
+ * null for it as if it had never been stored.
  */
 package br.jus.csjt.assinadorjt.componente;
 
@@ -39,16 +40,27 @@
 
     /**
      * Loads the file, changes one key and rewrites the whole file; Properties.store adds a
-     * timestamp comment and drops any other comments.
+     * timestamp comment and drops any other comments. A null valor removes the key instead of
+     * storing it, the same as calling remover.
      */
     public static void gravar(String propriedade, String valor) throws IOException {
+        if (valor == null) {
+            remover(propriedade);
+            return;
+        }
         Properties props = carregarArquivo();
         props.setProperty(propriedade, valor);
+        salvarArquivo(props);
+    }
 
-        // newOutputStream with no options truncates the existing file before the full property set
-        // is written back.
-        try (OutputStream writer = Files.newOutputStream(arquivoConfig)) {
-            props.store(writer, null);
+    /**
+     * Loads the file, drops one key and rewrites the whole file, so get returns null for it
+     * afterwards. Nothing is written when the key is not in the file.
+     */
+    public static void remover(String propriedade) throws IOException {
+        Properties props = carregarArquivo();
+        if (props.remove(propriedade) != null) {
+            salvarArquivo(props);
         }
     }
 
@@ -64,4 +76,12 @@
         }
     }
 
+    private static void salvarArquivo(Properties props) throws IOException {
+        // newOutputStream with no options truncates the existing file before the full property set
+        // is written back.
+        try (OutputStream writer = Files.newOutputStream(arquivoConfig)) {
+            props.store(writer, null);
+        }
+    }
+
 }
